Turning pages on the help screen only works through the two small arrow buttons under the frame. A horizontal swipe across the page, the obvious gesture on a touch screen, does nothing. A D-pad or keyboard cannot turn pages either. Nothing tells the player which of the eleven pages is in view or how many remain. Pages should also be turnable by swiping across the framed page and by the left and right direction keys, and a page counter should slide in and out with the frame. The arrows should keep working as they do now, and no control should move the pages once Back has started the exit.

Paging lives in two anonymous ClickListener bodies inside createImage. The Next listener plays the click sound, raises currPageNum up to HELP_PAGE_NUM, shows preBtn, hides nextBtn on the last page and queues a relative MoveByAction of −PAGEWIDTH on groupup. The Previous listener does the mirror image. Those two bodies are the only code that changes the page. Adding a swipe and key input next to them would mean a third and fourth copy of the same bookkeeping. So the first step is to pull the page turn into one method that every control calls.

That method, goToPage, takes a target page rather than a direction. It clamps the target to 0..HELP_PAGE_NUM and returns early when the target equals currPageNum. Otherwise it stores the new index, plays the click sound and queues a MoveByAction of −PAGEWIDTH times the number of pages moved. I keep the relative MoveByAction and do not switch to an absolute move. groupup's y is animated at the same time by the 0.3 s slide-in and by the 550-unit exit drop. An absolute move on x would have to carry a y as well and would fight those actions. Relative x moves also keep the property the old comment relied on: turns made during a running slide add up, so the strip still lands at x 73 − 330·currPageNum. After two turns that is 73 − 660 = −587, the same value the PAGEWIDTH comment gives.

Showing and hiding the arrows moves into a small updatePageControls. It sets preBtn visible exactly when currPageNum > 0 and nextBtn visible exactly when currPageNum < HELP_PAGE_NUM. This matches what the two listeners do between them. The same method writes the counter text, so the counter can never disagree with the arrows. The initial preBtn.setVisible(false) in createImage can stay, because the screen still opens on page 0.

goToPage also returns at once when BackHasTouched is set. Today, once Back has queued the 0.3 s drop and the MainMenuScreen switch on groupup, the arrows stay live until the screen goes away. A tap in that window slides the strip sideways while it falls. With swipes and keys added there would be more ways to hit that window, so the guard belongs in the one shared method.

There is one change that can be heard. The sound now plays only when the page actually changes. Through the arrows this makes no difference: an arrow is only visible, and so only tappable, when its move is possible. The one exception is the window after Back, where a tap is now silent and does nothing. For swipes and keys this matters more. A swipe past the last page or a right key on page 10 should not click.

For the swipe I add an InputListener to the stage, which attaches it to the root. Gdx.input is already set to the stage in the constructor, so no input multiplexer is needed. Touches that land on the background image, the title or the frame bubble up to the root listener. The listener's x and y are in root coordinates, which for the root at the origin are the 480 by 800 layout units. I accept a drag only if it starts inside the band x 80 to 405. That is the same band scissorBounds clips to before scaling to pixels, so a swipe has to begin on the visible page.

The listener also declines touches whose target is nextBtn or preBtn, so a drag that starts on an arrow stays the button's business and cannot turn two pages at once. It only tracks pointer 0. On touchUp it measures dx and dy. A drag turns the page only when |dx| is at least 60 units and no smaller than |dy|, so taps and mostly vertical drags are ignored. A leftward drag means "show what is to the right", which is goToPage(currPageNum + 1). A rightward drag goes back one page. Returning true from touchDown gives the listener the matching touchUp even when the finger lifts outside the band. swipeStartX is reset to −1 on every touchUp, so a stale start point cannot leak into the next gesture.

For example, on page 0 a drag from layout x 300 to x 200 with little vertical travel gives dx = −100. Today nothing happens. With the listener, |dx| ≥ 60 and |dx| > |dy|, so goToPage(1) runs, the strip slides to x 73 − 330 = −257, Previous appears and the counter reads "2 OF 11". A drag from 300 to 260 gives dx = −40, which is below the threshold, so the page stays put. A drag from x 30 starts outside the band and is declined in touchDown.

Keys are handled in update, beside the Back check, so they run every frame like it does. isKeyPressed stays true on every frame the key is held. That is the same problem BackHasTouched exists to solve. So I keep last frame's state for DPAD_LEFT and DPAD_RIGHT and turn a page only on the frame a key goes down. Holding right from page 0 therefore moves to page 1 and stops there, rather than running to page 10 within ten frames. Both directions go through goToPage, so they are clamped and blocked after Back like everything else.

The counter is a Label in the shared labelstyle. labelstyle is created in createUpGroup, which runs after createGroup, so the counter cannot be built in createGroup with the frame. Instead a createPageLabel call follows createUpGroup in the constructor and adds the label to groupbackground. There it slides up with the frame and arrows, drops with them on Back, and draws in stage.draw outside the scissor. I place it at group (100, −40), between the arrows at (−24, −15) and (280, −30), and scale it by 0.6 as the file does for its smaller labels. The text numbers pages from 1, so currPageNum 2 reads "3 OF 11"; HELP_PAGE_NUM + 1 gives the page count. It uses only letters, digits and spaces, which the strings already drawn with this font also use.

Several comments become false and need mending. The class header describes arrow taps as the only way to shift the strip. The PAGEWIDTH comment speaks of "per arrow tap", and the currPageNum comment says the arrow listeners keep the range. The constructor's javadoc says input is routed to the stage so the arrow buttons get taps. The long comments above the two listeners describe logic that now lives in goToPage, so they shrink to a pointer to it. The two new imports are Actor, for the touch target, and InputListener.

Callers are unaffected. MainMenuScreen still builds the screen with new HelpScreen(zombieSmasherActivity), and the constructor's signature and the Back path to a fresh MainMenuScreen stay the same.

A test, or a manual check on a device, should cover these cases. A single Next tap still moves the strip by exactly −330 and the counter reads "2 OF 11". A leftward swipe on page 10 and a rightward swipe on page 0 do nothing and make no sound. A drag that starts on an arrow turns at most one page. A held right key turns exactly one page. After Back, neither arrows, swipes nor keys move the strip, and the main menu still appears after the 0.3 s drop. Quick repeated turns should still land on x 73 − 330·currPageNum.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged help screen. A frame with Next and Previous arrows slides up into view, and a wide
- * strip of text and pictures slides up with it. Each arrow tap shifts the strip sideways by one
- * page width, and the strip is clipped so only the page inside the frame shows. The constructor
+ * Shows a paged help screen. A frame with Next and Previous arrows and a page counter slides up
+ * into view, and a wide strip of text and pictures slides up with it. Each page turn, from an
+ * arrow tap, a horizontal swipe across the frame or a left or right direction key, shifts the
+ * strip sideways by one page width, and the strip is clipped so only the page inside the frame
+ * shows. The constructor
  * calls createGroup, which loads the help atlas through createImage, before createUpGroup, which
  * needs that atlas. Each frame, render runs update (Back key handling and animations) and then
  * draw (the stage, then the clipped strip). Pressing Back slides everything away and then switches
@@ -21,8 +23,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -54,15 +58,31 @@
     Image helpframe, helptitle;
     Button nextBtn, preBtn;
     /**
-     * Horizontal distance the strip slides per arrow tap. After n Next taps the strip's x is 73 −
-     * 330n, for example 73 − 660 = −587 after two taps.
+     * Horizontal distance the strip slides per page turned. After n forward turns the strip's x is
+     * 73 − 330n, for example 73 − 660 = −587 after two turns.
      */
     private final float PAGEWIDTH = 330f;
     /**
-     * Index of the page in view, from 0 to HELP_PAGE_NUM. The arrow listeners keep it in that
-     * range and use it to show or hide the arrows.
+     * Index of the page in view, from 0 to HELP_PAGE_NUM. Only goToPage changes it; it keeps it in
+     * that range and uses it to show or hide the arrows and to write the page counter.
      */
     private int currPageNum = 0;
+    /**
+     * Minimum horizontal travel, in layout units, for a drag across the frame to count as a page
+     * swipe. Shorter drags, and drags that travel further vertically than sideways, are ignored.
+     */
+    private final float SWIPE_MIN_DISTANCE = 60f;
+    /** Layout x where the tracked drag started, or -1 when no drag is being tracked. */
+    private float swipeStartX = -1;
+    /** Layout y where the tracked drag started. */
+    private float swipeStartY;
+    /** Page counter below the frame, numbered from 1, for example "3 OF 11". */
+    Label pageLabel;
+    /**
+     * Direction key state seen on the previous frame. isKeyPressed stays true while a key is held,
+     * so a page turns only on the frame the key goes down.
+     */
+    boolean leftKeyDown = false, rightKeyDown = false;
     /**
      * Set on the first frame Back is seen held. isKeyPressed stays true on every frame the key is
      * down, so without this flag the exit animation and screen switch would be queued again each
@@ -83,7 +103,8 @@
 
     /**
      * Builds the stage on the game's shared sprite batch and routes input to it, so the arrow
-     * buttons get taps. The background image is added first so it draws beneath everything else.
+     * buttons get taps and the swipe listener on the stage sees drags. The background image is
+     * added first so it draws beneath everything else.
      * createGroup must run before createUpGroup because it loads Assets.atlasHelp when that is
      * null, and createUpGroup reads it.
      */
@@ -100,6 +121,9 @@
         stage.addActor(helpbg);
         createGroup();
         createUpGroup();
+        // The counter needs labelstyle from createUpGroup, so it is built after it.
+        createPageLabel();
+        addSwipeListener();
     }
 
     @Override
@@ -150,6 +174,14 @@
                 groupbackground.addAction(movebybackground);
             }
         }
+        // Left and right direction keys turn pages too. Only the frame a key goes down counts, so
+        // holding a key turns one page. goToPage ignores them once Back has been seen.
+        boolean rightNow = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+        boolean leftNow = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+        if (rightNow && !rightKeyDown) goToPage(currPageNum + 1);
+        if (leftNow && !leftKeyDown) goToPage(currPageNum - 1);
+        rightKeyDown = rightNow;
+        leftKeyDown = leftNow;
         // Acted by hand because groupup is never added to the stage. Without this call its
         // slide-in, its paging moves, its exit drop and the screen switch would never run.
         groupup.act(Gdx.graphics.getDeltaTime());
@@ -174,6 +206,93 @@
             ScissorStack.popScissors();
         }
         batch.end();
+    }
+
+    /**
+     * Turns to the given page; arrows, swipes and keys all come through here. The target is
+     * clamped to 0..HELP_PAGE_NUM, and nothing happens when it equals the page in view or once
+     * Back has started the exit animation, so turns past either end stay silent. Otherwise the
+     * click sound plays and the strip slides by PAGEWIDTH per page moved over 0.3 s. MoveByAction
+     * is relative, so turns made during a running slide add up, and the strip still ends at
+     * x 73 − 330·currPageNum.
+     */
+    private void goToPage(int page) {
+        if (BackHasTouched) return;
+        if (page < 0) page = 0;
+        if (page > HELP_PAGE_NUM) page = HELP_PAGE_NUM;
+        if (page == currPageNum) return;
+        int moved = page - currPageNum;
+        currPageNum = page;
+        Assets.playSound(Assets.clickSound);
+        MoveByAction moveBy = new MoveByAction();
+        moveBy.setDuration(0.3f);
+        moveBy.setAmountX(-PAGEWIDTH * moved);
+        groupup.addAction(moveBy);
+        updatePageControls();
+    }
+
+    /**
+     * Shows Previous except on the first page and Next except on the last, and refreshes the page
+     * counter once it exists.
+     */
+    private void updatePageControls() {
+        preBtn.setVisible(currPageNum > 0);
+        nextBtn.setVisible(currPageNum < HELP_PAGE_NUM);
+        if (pageLabel != null) {
+            pageLabel.setText(pageText());
+        }
+    }
+
+    /** Counter text numbered from 1, so page index 2 reads "3 OF 11". */
+    private String pageText() {
+        return (currPageNum + 1) + " OF " + (HELP_PAGE_NUM + 1);
+    }
+
+    /**
+     * Adds the page counter to the frame group, between the two arrows and below the frame, so it
+     * slides in with them and drops with them on Back.
+     */
+    private void createPageLabel() {
+        pageLabel = new Label(pageText(), labelstyle);
+        pageLabel.setScale(0.6f);
+        pageLabel.setPosition(100, -40);
+        groupbackground.addActor(pageLabel);
+    }
+
+    /**
+     * Listens on the stage root for horizontal swipes that start on the visible page, the band
+     * from layout x 80 to 405 that scissorBounds clips to. Drags that start on an arrow are left
+     * to the button. A swipe to the left shows the next page and a swipe to the right the
+     * previous one.
+     */
+    private void addSwipeListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) return false;
+                Actor target = event.getTarget();
+                if (target == nextBtn || target == preBtn) return false;
+                if (x < 80 || x > 405) return false;
+                swipeStartX = x;
+                swipeStartY = y;
+                // Returning true keeps the touchUp coming even if the finger leaves the band.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || swipeStartX < 0) return;
+                float dx = x - swipeStartX;
+                float dy = y - swipeStartY;
+                swipeStartX = -1;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return;
+                if (dx < 0) {
+                    goToPage(currPageNum + 1);
+                } else {
+                    goToPage(currPageNum - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -446,21 +565,12 @@
                 new Button(new TextureRegionDrawable(Assets.atlasHelp.findRegion("arrow")), new TextureRegionDrawable(
                         Assets.atlasHelp.findRegion("arrow1")));
 
-        // Next raises the page index up to HELP_PAGE_NUM, shows Previous, and hides itself on the
-        // last page. It then slides the strip left one page over 0.3 s. MoveByAction is relative,
-        // so taps made during a running slide add up, and the strip still ends at x 73 −
-        // 330·currPageNum.
+        // Next turns one page forward; goToPage clamps the index, plays the click, slides the
+        // strip and updates both arrows and the counter.
         nextBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                if (currPageNum < HELP_PAGE_NUM) currPageNum++;
-                if (currPageNum > 0) preBtn.setVisible(true);
-                if (currPageNum == HELP_PAGE_NUM) nextBtn.setVisible(false);
-                MoveByAction moveBy = new MoveByAction();
-                moveBy.setDuration(0.3f);
-                moveBy.setAmountX(-PAGEWIDTH);
-                groupup.addAction(moveBy);
+                goToPage(currPageNum + 1);
             }
         });
         // Previous button: the arrow regions flipped to point the other way
@@ -474,19 +584,11 @@
 
         preBtn = new Button(new TextureRegionDrawable(tr), new TextureRegionDrawable(pretr));
 
-        // Previous mirrors Next: it lowers the index down to 0, shows Next, hides itself on the
-        // first page, and slides the strip right by one page.
+        // Previous mirrors Next and turns one page back through goToPage.
         preBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.playSound(Assets.clickSound);
-                if (currPageNum > 0) currPageNum--;
-                if (currPageNum < HELP_PAGE_NUM) nextBtn.setVisible(true);
-                if (currPageNum == 0) preBtn.setVisible(false);
-                MoveByAction moveBy = new MoveByAction();
-                moveBy.setDuration(0.3f);
-                moveBy.setAmountX(PAGEWIDTH);
-                groupup.addAction(moveBy);
+                goToPage(currPageNum - 1);
             }
         });
         // Hidden at start because the screen opens on page 0.
